In the service history, each card limits the description to two lines and the address to one, and anything beyond that is simply cut off. Nothing shows that text is missing, and the card offers no way to read the rest, so a customer cannot check the full problem description or exact address of a past service. Cut text should be recognisable as cut, and the user should be able to open a card to read it in full and close it again. Cards whose text already fits should look as they do today.

HistoryItem draws the description with maxLines = 2 and the address with maxLines = 1, and neither call passes an overflow. Text clips by default, so a long value just stops at the end of its last permitted line, without even an ellipsis. The limits make sense for a list that people scan, but they are fixed numbers, and nothing in the card lets the user lift them. What is missing is a way to switch the limits off for one card, plus a sign that there is something to open.

Raising the limits would only move the cut further along, and removing them would let one long description dominate the list. Keeping the compact form as the default and letting each card open on request preserves the scanning view. I also considered making the whole card tappable. That leaves the user guessing which cards react, and a card with nothing to reveal would still respond to a tap. A labelled text button under the address, reading "Ver más" or "Ver menos", states what it does and is easy for accessibility services to announce.

The button should appear only where it is useful. Counting characters cannot decide that, because the width depends on the device and the font scale. The text layout result already knows the answer through hasVisualOverflow, so each of the two texts reports it from onTextLayout. The report is accepted only while the card is collapsed: once the limits are lifted nothing overflows, and storing that false would discard what we learned from the collapsed layout.

The button is shown when the card is expanded or either text was cut. The expanded half of that condition matters. The open state is saved, while the two overflow flags are plain remembered values, so a card that is recreated open starts with both flags false and never refreshes them in that state. Without the extra check it would be stuck open with no way to close it. The price is small: if the screen becomes wider while a card is open, "Ver menos" stays until the user taps it, and the collapsed layout then decides afresh.

The open state uses rememberSaveable so that it can survive rotation or scrolling away and back. It takes service.id as an input because rows are tracked by position: if another request takes over a row on screen, that row should start closed instead of inheriting the previous one's state. A row restored after being off screen could still pick up the saved value for its position if the list has changed in the meantime. That would show one card open that the user did not open, which I accept, since one tap closes it.

Take an address such as "Avenida Central 1450, edificio 3, portón azul junto al taller" on a phone where it needs two lines. Today the card shows the first line and drops the rest silently. With the new behaviour the first line ends in an ellipsis, "Ver más" appears below, and tapping it sets maxLines to Int.MAX_VALUE so the whole address is readable. With the address "Calle 5" and the description "Cambio de llanta", both fit, both flags stay false, and no button or extra space is added.

The null fallbacks "Sin descripción" and "Ubicación desconocida" go through the same two texts, so they need no separate handling. Colours, weights and font sizes of both texts remain as they are. Two comments do need attention: the file header claims that every card keeps the same layout, and the one above the texts describes the cut as unconditional.

A Compose UI test should constrain the width and pin down four things: short values show no "Ver más"; a long address alone is enough to show it; tapping switches the label to "Ver menos" and tapping again brings "Ver más" back; and an expanded card restored from saved state still offers "Ver menos". That last case guards the condition most likely to be simplified away later.

@@ -2,8 +2,9 @@
  * Displays the service requests held in the history view model's UI state, as a list of cards.
  * HistoryScreen collects that state and picks one of four outcomes: a spinner, an error with a
  * retry that calls loadHistory again, a message when the list is empty, or a lazy list in which
- * each ServiceRequest becomes a HistoryItem card. HistoryItem turns each nullable field into fixed
- * fallback text, so every card keeps the same layout. The shared bottom bar is drawn with
+ * each ServiceRequest becomes a HistoryItem card. HistoryItem turns a missing description, address,
+ * category or price into fixed fallback text, and a card whose description or address is cut can be
+ * expanded to show both in full. The shared bottom bar is drawn with
  * "history" as the current route, and its taps go straight to navController.navigate.
  */
 package com.garteren.onroad.ui.shared
@@ -29,15 +30,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -115,6 +123,13 @@
 
 @Composable
 private fun HistoryItem(service: ServiceRequest) {
+    // Rows are tracked by position, so the id is an input here: when another request takes over
+    // this row, the card starts collapsed again.
+    var expanded by rememberSaveable(service.id) { mutableStateOf(false) }
+    // Whether each text was cut the last time it was laid out collapsed.
+    var descriptionCut by remember { mutableStateOf(false) }
+    var addressCut by remember { mutableStateOf(false) }
+
     // One card per request, with a header row, description, address, and a footer with price and
     // rating. The quoted review appears only when the request has one.
     Card(
@@ -139,10 +154,31 @@
                 StatusBadge(status = service.status)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // A description or address that is null is replaced by fixed text. maxLines cuts long
-            // values to two lines and one line.
-            Text(service.description ?: "Sin descripción", color = Color.White, fontWeight = FontWeight.Bold, maxLines = 2)
-            Text(service.address ?: "Ubicación desconocida", color = Color.Gray, fontSize = 12.sp, maxLines = 1)
+            // A description or address that is null is replaced by fixed text. While the card is
+            // collapsed, long values end in an ellipsis after two lines and one line.
+            Text(
+                service.description ?: "Sin descripción",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow }
+            )
+            Text(
+                service.address ?: "Ubicación desconocida",
+                color = Color.Gray,
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) addressCut = it.hasVisualOverflow }
+            )
+            // An expanded card always keeps the button, because the cut flags are not saved and
+            // it could not be collapsed otherwise.
+            if (expanded || descriptionCut || addressCut) {
+                TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                    Text(if (expanded) "Ver menos" else "Ver más", color = AmberPrimary, fontSize = 12.sp)
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // A price is formatted with two decimals, so 150.5 prints as "Precio: 150.50", and
